Every tap on the collect button in the article bottom bar posts its own collect or cancel request straight away. A reader who taps twice in quick succession sends two opposite requests that can overtake each other, so the saved state may end up contrary to what the button shows.

Please have the bar send only the state the reader settles on, and nothing when they end up where they started. The button and the count must still react at once. No choice may be lost or credited to the wrong article when the page pauses, closes or gets other data.

Today onLikeChanged does its local work and then calls submitCollect(!isCollect) on the spot. The count moves first, through setLike_num, and the request follows in the same call. There is no wait and no memory of what went out before, so the number of requests always equals the number of toggles that reach this method with an article bound.

That is harmless for a single tap and weak for a quick series. Collecting and then changing one's mind produces a collect request and a cancel request close together. Nothing in these lines ties the second to the first, and the comment on submitCollect says that the result is not handled. If the two arrive in reverse order, the server finishes on collected while the button shows uncollected, and the panel has no way to find out.

The cause is that the panel treats each tap as a message, while the server only needs the final state. Two facts are enough to fix that: the state the server is taken to hold, and the state the reader last chose. I keep them as submittedCollect and chosenCollect. When they differ there is something to send, and when they agree there is nothing, so no separate pending flag is needed.

A tap then goes to scheduleCollect, which records the choice, drops any running timer and starts a new one of 500 milliseconds if the choice differs from what was submitted. When the timer fires, sendChosenCollect marks the choice as submitted and calls submitCollect with the same inverted flag as before. The half second is my own judgement: long enough to absorb a double tap, short enough that a deliberate later tap is still treated as a separate decision.

Take an article that arrives uncollected with a like_num of 10, and two quick taps. Under the present lines the count goes to 11 and back to 10, and two requests leave: submitCollect(false), then submitCollect(true). Under the new lines the count moves in exactly the same way, but the second tap brings chosenCollect back to false, which equals submittedCollect. The timer is cancelled and no request leaves at all.

With three quick taps on the same article the count ends at 11. The present lines send three requests, with the cancel flag false, true and false. The new lines send one, with the flag false, half a second after the last tap. A single tap also sends exactly one request with the same flag as now, only later. That delay is the one difference somebody watching ordinary use of the bar would notice.

I considered disabling the button until the request returns, which would also keep the order. The submission path ignores its result, so I would first need a completion signal from RequestHelper, and whether it offers one would still have to be checked. It would also make the button feel stuck on a slow connection. Waiting for the taps to settle needs only the view's own postDelayed and removeCallbacks, and the button stays live throughout.

A delay brings its own risk: the choice can be stranded if the panel's situation changes during the wait. The first such moment is setData. The request takes its article from the artDetail field, so if another article were bound while a tap is waiting, the timer would later send that tap under the wrong article. I therefore send the waiting choice before the field is assigned, and only then take the new article's isHasCollect value as the starting point for both booleans.

The order in setData also matters when the host binds the very same object again. That object probably carries the tapped state already, because the panel writes local changes into it. If the two booleans were reset first, they would agree and the waiting request would silently vanish. Sending first uses the old submittedCollect, so the request goes out and the reset afterwards is harmless. The null check stays ahead of all this, so a null argument leaves a waiting choice and its timer alone.

The second moment is leaving the page. onVmPause is empty today and is the natural place to stop waiting, since a paused page may never resume. onDestroy sends as well, before it unbinds, so a host that tears the panel down without a pause loses nothing. If both run, the second call finds the two booleans equal and returns, so one choice is never sent twice. I do not expect a request started in onDestroy to be cut off by the page going away, but that depends on RequestHelper and has to be checked.

One detail of the view timer deserves care. If the panel has already left its window when sendChosenCollect runs directly, removeCallbacks on the view may not reach a task that was posted while it was attached. I do not need to guard against that separately, because a late timer runs the same method, sees nothing to send and stops. The Runnable is held in a field for a related reason: removal works by identity, and a fresh method reference for each call would never match the posted one.

There is a small cost in failure handling. The panel marks a state as submitted when it sends it, not when the server confirms it. Suppose a collect request fails and the reader then taps off and on again within the wait. Today that pair would happen to repeat the collect; with this approach it sends nothing. Since failures go unnoticed here anyway, I accept that and say so in the comment on submittedCollect, so that nobody reads the field as confirmed.

Some comments have to follow. The class description says a toggle posts a request, and it should now say that the request waits and when the wait is cut short, because the call to onDestroy gains a second purpose. The note on submitCollect names onLikeChanged as its only caller; that becomes sendChosenCollect. Its promise that artDetail is non-null still holds, since the two booleans can only differ after a tap that passed the null check in onLikeChanged.

Tests should run on a controllable main looper with a fake article service and count requests. One tap gives none before 500 milliseconds and one after; two taps give none; three give one collect. A tap followed by setData with another article sends at once for the first article, and rebinding the same object also sends exactly once. A tap followed by onVmPause and then onDestroy sends a single request, and letting the clock run on afterwards adds no more. In each case the count should change on the tap itself.

@@ -2,9 +2,10 @@
  * A horizontal bottom bar for an article page with comment, share and collect controls, all driven
  * by the ArtDetail handed in through setData. Until data arrives, clicks and collect toggles are
  * ignored. A comment tap is passed to a CommentClickListener, a share tap opens ShareDialog and
- * reports the chosen channel through trackShare, and a collect toggle updates the local count and
- * posts a collect or cancel request. The host must call onDestroy to unbind the binder created in
- * init.
+ * reports the chosen channel through trackShare, and a collect toggle updates the local count at
+ * once and posts a single collect or cancel request after the taps have settled. A choice still
+ * waiting is sent early when the page pauses, when data is bound and when the panel is destroyed.
+ * The host must call onDestroy to send that choice and to unbind the binder created in init.
  */
 package com.eltalix.yanxishe.modules.discuss.widget;
 
@@ -60,6 +61,26 @@
      * Filled in initData; left null in edit mode because init returns before then.
      */
     AppPrefs accountHelper = null;
+    /**
+     * How long the collect button must rest before its state is sent, in milliseconds. A further
+     * tap within this time starts the wait again.
+     */
+    private static final long COLLECT_SETTLE_MS = 500;
+    /**
+     * The collect state the server is taken to hold: the one the bound article came with, then the
+     * one last sent. Request results are not handled, so a failed request is not noticed here.
+     */
+    private boolean submittedCollect = false;
+    /**
+     * The collect state the user last chose. While it differs from submittedCollect, a choice is
+     * waiting to be sent.
+     */
+    private boolean chosenCollect = false;
+    /**
+     * One instance for the life of the panel, because removeCallbacks finds a posted task by
+     * identity.
+     */
+    private final Runnable collectSender = this::sendChosenCollect;
 
     public CommentBottomPanelArt(Context context) {
         super(context);
@@ -220,9 +241,9 @@
         // gives 11 and uncollecting gives 9.
         int likeCount = isCollect ? artDetail.getLike_num() + 1 : artDetail.getLike_num() - 1;
         artDetail.setLike_num(likeCount);
-        // The flag is inverted because submitCollect expects "is cancel": uncollecting sends
-        // cancel "1".
-        submitCollect(!isCollect);
+        // Only the state the taps settle on is sent, so a quick second tap replaces the first
+        // choice instead of racing it to the server.
+        scheduleCollect(isCollect);
     }
 
     @Override
@@ -233,9 +254,37 @@
     }
 
     /**
-     * Called only from onLikeChanged after its null check, so artDetail is non-null here. The
-     * request runs through RequestHelper, and its result is not handled, so the local state set
-     * beforehand stays as it is.
+     * Remembers the choice and restarts the wait. A tap that leads back to the state the server is
+     * taken to hold only stops the timer, because there is nothing left to send.
+     */
+    private void scheduleCollect(boolean isCollect) {
+        chosenCollect = isCollect;
+        removeCallbacks(collectSender);
+        if (chosenCollect != submittedCollect) {
+            postDelayed(collectSender, COLLECT_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Sends the collect state the user settled on, or nothing when the server is taken to hold it
+     * already. Runs from the timer, and directly wherever the wait has to be cut short. A timer
+     * that still fires after a direct call finds nothing to send.
+     */
+    private void sendChosenCollect() {
+        removeCallbacks(collectSender);
+        if (chosenCollect == submittedCollect) {
+            return;
+        }
+        submittedCollect = chosenCollect;
+        // The flag is inverted because submitCollect expects "is cancel": uncollecting sends
+        // cancel "1".
+        submitCollect(!chosenCollect);
+    }
+
+    /**
+     * Called only from sendChosenCollect, and only for a choice that passed the null check in
+     * onLikeChanged, so artDetail is non-null here. The request runs through RequestHelper, and
+     * its result is not handled, so the local state set beforehand stays as it is.
      */
     private void submitCollect(boolean isCancel) {
         CollectArt collectArt = new CollectArt();
@@ -255,7 +304,13 @@
         if (artDetail == null) {
             return;
         }
+        // A choice still waiting belongs to the article bound so far, and submitCollect takes the
+        // article from the field, so the choice is sent before the field changes.
+        sendChosenCollect();
         this.artDetail = artDetail;
+        // The state that comes with the data is what later taps are compared with.
+        submittedCollect = artDetail.isHasCollect();
+        chosenCollect = submittedCollect;
         // Share is hidden only for a "note" article whose sku mode is set and is not "qkl"; for
         // example, atype "note" with sku mode "qkl" keeps share visible.
         if (TextUtils.isEmpty(artDetail.getSkuMode())) {
@@ -279,6 +334,8 @@
      */
     @Override
     public void onDestroy() {
+        // The last chance for a waiting collect choice; does nothing if onVmPause has sent it.
+        sendChosenCollect();
         // Detaches this panel from the binder created in init; skipped if the binder was never
         // created, as in edit mode.
         if (bizVm != null && bizVm.getBinder() != null) {
@@ -309,6 +366,8 @@
 
     @Override
     public void onVmPause() {
+        // A paused page may never resume, so a waiting collect choice is not left to the timer.
+        sendChosenCollect();
     }
 
 }
